The email and phone toggles each carry their own full copy of the code that opens a group, checks the state holder, reuses or builds the toggle action and closes the group again. The copies differ only in a group key, a holder and a bare number, and the note on when an action is rebuilt sits beside just one of them. Please have that remembering behaviour written once, with the two flag numbers readable by name. Which toggles are offered, when they are rebuilt, and the group keys and their order must stay exactly as they are today.

The body decides two things for each toggle: whether to offer it, and how to keep one action instance alive across passes. The first is a short condition on the client. The second is a longer sequence against the composer: open a group with V, ask g whether the holder changed, read the slot with K, perhaps build a FlagToggleAction and store it with f0, then close with r(false). That sequence is written out in full for email and again for phone, so the decision is buried in the mechanics.

The two copies agree today, so nothing misbehaves. The trouble is what happens to the next person who touches them. The rule that a new action is built only when the holder changed or the slot still holds the sentinel is explained in the email branch alone. The warning that 17 means email and 18 means phone sits inside the phone branch's innermost if. Someone changing one branch has to notice the other and repeat the change by hand, and the local names, objRememberedValue and objRememberedValue2, give little help.

I want a single private method that owns the inner group and the remembered slot. It needs the composer, the group key, the state holder and the variant number, because those are the only things that differ between the branches. Each branch then becomes one assignment, and the conditions, client != null && !client.optedOut for email and client != null for phone, stand out as the real content of the method.

I considered moving the outer groups, 118572705 and 118576141, into the method as well, with a boolean saying whether the toggle is offered. That would shorten the body further, but it would hide the conditions behind an argument and make the method return null for a case it has no other interest in. Keeping the outer groups in the body leaves the null branches where a reader looks for them. A loop over the two flags would be worse still, since the conditions are not the same.

The order of composer calls is what I have to be most careful about, because the slots are presumably matched by position and key. For an offered toggle the sequence stays V with the same inner key, g, K, an optional f0, then r(false), all between the same outer V and r(false). The inner keys 118573965 and 118576781 stay distinct and are passed in from the call sites, so the two toggles do not start sharing a group key. The cast to z2.a_2 also stays ahead of the closing r(false), as it is now.

Take a client whose optedOut is false, on a pass where both slots still hold the sentinel. The present lines build new FlagToggleAction(emailOpted, 17) under 118573965 and new FlagToggleAction(phoneOpted, 18) under 118576781, and store each one. With the shared method, the first call receives the email holder and 17 and the second receives the phone holder and 18, so the same two actions land in the same places. On a later pass with unchanged holders, g gives false and K gives back the stored action, and both forms return that instance without calling f0.

Now take a client whose optedOut is true. The present email branch sets onEmailToggle to null and opens only the outer group 118572705, while phone still gets its action with 18. The new body does the same, because the shared method is simply not called for email. With a null client neither call happens, both toggles are null, and the action is null too. ConfirmationButtons therefore receives the same arguments in all three cases.

The two numbers deserve names, since a bare 17 at a call site would say even less than it does beside the constructor. I keep them as private int constants holding the existing values, because FlagToggleAction presumably switches on them and must not see anything else. The comment about balanced pairs also needs rewording: it speaks of every V call, while the inner pair will live in the shared method and only the outer pairs remain in the body. The sentinel local moves along with the only code that reads it.

A test worth having would drive the body with a recording composer and pin the exact call sequence for three clients: absent, opted out and not opted out. It should check that a second pass with unchanged holders hands over the same action instances, and that changing only the phone holder rebuilds only the phone action. The last case guards against the one mistake this arrangement invites, which is passing the wrong holder or variant to the shared method.

@@ -12,6 +12,10 @@
 import br.com.elrovex.app.api.ClientDetail;
 
 public final class ClientActionsContent implements z2.e_2, app.functional.Function2 {
+    // FlagToggleAction variants: one number per flag, so the two must not be swapped.
+    private static final int EMAIL_VARIANT = 17;
+    private static final int PHONE_VARIANT = 18;
+
     public final z2.a_2 $title;
     public final ClientDetail $it;
     public final z2.a_2 $action;
@@ -35,43 +39,20 @@
             ClientDetail client = this.$it;
             z2.a_2 onAction = client != null ? this.$action : null;
             composer.V(118572705);
-            L.T_2 empty = L.k_2.a;
             z2.a_2 onEmailToggle;
             if (client != null && !client.optedOut) {
-                composer.V(118573965);
-                L.Z_2 emailOpted = this.$emailOpted$delegate;
-                // A new FlagToggleAction is built only when the email state holder changed or the
-                // slot still holds the sentinel in empty. Otherwise the same lambda instance is
-                // reused across passes.
-                boolean changed = composer.g(emailOpted);
-                Object objRememberedValue = composer.K();
-                if (changed || objRememberedValue == empty) {
-                    objRememberedValue = new FlagToggleAction(emailOpted, 17);
-                    composer.f0(objRememberedValue);
-                }
-                onEmailToggle = (z2.a_2) objRememberedValue;
-                composer.r(false);
+                onEmailToggle = rememberToggle(composer, 118573965, this.$emailOpted$delegate, EMAIL_VARIANT);
             } else {
                 onEmailToggle = null;
             }
-            // Each composer.V call is closed by a composer.r(false) on both branches; keep these
-            // pairs balanced when adding conditions.
+            // Each composer.V call here is closed by a composer.r(false) after both branches; keep
+            // these pairs balanced when adding conditions. rememberToggle opens and closes its own
+            // inner group.
             composer.r(false);
             composer.V(118576141);
             z2.a_2 onPhoneToggle;
             if (client != null) {
-                composer.V(118576781);
-                L.Z_2 phoneOpted = this.$phoneOpted$delegate;
-                boolean changed = composer.g(phoneOpted);
-                Object objRememberedValue2 = composer.K();
-                if (changed || objRememberedValue2 == empty) {
-                    // FlagToggleAction variant 18 is used for the phone flag, while variant 17 is
-                    // used for email above.
-                    objRememberedValue2 = new FlagToggleAction(phoneOpted, 18);
-                    composer.f0(objRememberedValue2);
-                }
-                onPhoneToggle = (z2.a_2) objRememberedValue2;
-                composer.r(false);
+                onPhoneToggle = rememberToggle(composer, 118576781, this.$phoneOpted$delegate, PHONE_VARIANT);
             } else {
                 onPhoneToggle = null;
             }
@@ -80,4 +61,21 @@
         }
         return m2.x_2.a;
     }
+
+    // A new FlagToggleAction is built only when the state holder changed or the slot still holds
+    // the sentinel in empty. Otherwise the same lambda instance is reused across passes. Each call
+    // site passes its own group key.
+    private static z2.a_2 rememberToggle(L.o_2 composer, int groupKey, L.Z_2 opted, int variant) {
+        composer.V(groupKey);
+        L.T_2 empty = L.k_2.a;
+        boolean changed = composer.g(opted);
+        Object objRememberedValue = composer.K();
+        if (changed || objRememberedValue == empty) {
+            objRememberedValue = new FlagToggleAction(opted, variant);
+            composer.f0(objRememberedValue);
+        }
+        z2.a_2 onToggle = (z2.a_2) objRememberedValue;
+        composer.r(false);
+        return onToggle;
+    }
 }
